getSignature is meant to answer null when a fingerprint cannot be obtained, and to return the SHA-1 fingerprint otherwise. Today it always takes the signing-info route that only exists from API 28 on, so on an older platform the lookup fails with an error even for an ordinary installed package. On newer platforms it also throws when a package comes back without signing info. Older platforms should get the fingerprint of the package's first signer in the same format, and missing signing info should give null. Results for packages that already work on API 28 and later must stay the same.

The header describes a lookup that hashes the first signer with SHA-1 and answers null, not an exception, when there is nothing to hash. The code only keeps that on part of the platform range. getSignature calls getSignatureAndroidP unconditionally inside its try block, and that method reads PackageInfo.signingInfo, a field which arrived with API 28. The method carries @RequiresApi(api = 28), yet the call in getSignature has no version check in front of it.

On an older platform the failure is easy to miss when reading. GET_SIGNING_CERTIFICATES is a compile-time constant, so its value is baked into the class and the getPackageInfo call itself probably goes through, with the unknown flag ignored. The break comes one step later, when the code reads a field that the platform's PackageInfo does not have. That is a NoSuchFieldError, a linkage error and not a PackageManager.NameNotFoundException, so the checked exception these methods declare does not cover it. Whether the app is installed on such devices depends on its minimum SDK, which I still have to check, but the annotation and the presence of getSignatureDefault both suggest that older versions were meant to work.

The second gap is on API 28 and later. The chained expression calls getApkContentsSigners() directly on signingInfo, and the platform allows that field to be null when it holds no signing details for a package. The result is then a NullPointerException from inside the helper. The caller is already prepared for the situation, since it tests signatures != null && signatures.length >= 1 before touching the first element, but the exception is thrown before that test is reached.

The natural repair is to use what is already there. getSignatureDefault asks for GET_SIGNATURES and returns the signatures field, which is exactly the older query, and nothing on the path from getSignature leads to it. I add a small private getSignatures that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P and delegates to one helper or the other. getSignature then calls that, and the rest of its body needs no change, because both helpers hand back a Signature array and declare the same checked exception.

I considered two alternatives. Using GET_SIGNATURES everywhere would be shorter, but that flag is deprecated from API 28 on, and for a package whose signing key has been rotated it can report a different certificate than getApkContentsSigners(), so fingerprints that are right today could change. Catching NoSuchFieldError and falling back would keep the newer path first, but it turns an ordinary version difference into error handling and would do nothing for the null signingInfo. An explicit version check says what is meant, and it is the form that lint understands together with @RequiresApi.

For the null case I hold signingInfo in a local variable and return null when it is missing. I do not fall back to the older query there: on API 28 and later an absent signingInfo means the platform has no signing details to offer, and the agreed answer for that is null. The caller's existing check then does the rest.

Take a package with a single signer on API 27. Under the present lines the field read fails and the caller gets a NoSuchFieldError. With the new lines, 27 is below VERSION_CODES.P, which is 28, so getSignatureDefault returns an array of length 1 and the caller receives the 40-character uppercase fingerprint of that certificate. On API 28, take a package whose signingInfo is null: today that is a NullPointerException, and afterwards getSignatureAndroidP returns null, the condition in getSignature is false, and the result is null. A normally signed package on API 28 goes through the same query and the same getApkContentsSigners() call as before, so its fingerprint does not move.

One difference between platform versions remains, and I accept it. An older platform that knows nothing of key rotation probably sees the earlier certificate of a rotated package, while API 28 and later reports the current one. Each is the signer that the platform itself recognises, and reconciling them is a separate question. The signatures field may also be null or empty on the older route, and the existing check handles that in the same way. The header mentions only the API 28 query, so I reword it, and I document the contract on getSignature itself.

A test should pin down the boundary and the null case. With the SDK level at 27 and a package manager that supplies one signature through signatures, getSignature should return 40 uppercase hex characters; at 28 the same certificate supplied through signingInfo should give the same string. A package with a null signingInfo at 28 should give null, and an empty signatures array at 27 should do the same. Setting SDK_INT needs a test environment that can simulate platform versions, and whether the project has one remains to be checked.

@@ -1,15 +1,17 @@
 /*
  * Computes a fingerprint of an installed package's signing certificate: it reads the APK content
- * signers through the API 28 signing-info query, hashes the first signer's encoded bytes with
- * SHA-1, and renders the 20-byte digest as 40 uppercase hex characters. An unknown package, no
- * signers, empty certificate bytes or an unavailable algorithm each yield null instead of an
- * exception.
+ * signers through the signing-info query on API 28 and later, or the package signatures on older
+ * platforms, hashes the first signer's encoded bytes with SHA-1, and renders the 20-byte digest as
+ * 40 uppercase hex characters. An unknown package, missing signing info, no signers, empty
+ * certificate bytes or an unavailable algorithm each yield null instead of an exception.
  */
 package com.xiaomi.resourcemanager.lock.base.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,12 +48,21 @@
     private SignatureUtils() {
     }
 
+    /**
+     * Returns the SHA-1 fingerprint of the given package's first signer as 40 uppercase hex
+     * characters. Works before API 28 as well, where no signing info exists.
+     *
+     * @param context     any context, used only to reach the package manager
+     * @param packageName name of the installed package to look up
+     * @return the fingerprint, or null when the package is unknown, has no signing details or its
+     * certificate cannot be hashed
+     */
     @Nullable
     public static String getSignature(@NonNull Context context, @NonNull String packageName) {
         Objects.requireNonNull(packageName);
         PackageManager pm = context.getPackageManager();
         try {
-            Signature[] signatures = getSignatureAndroidP(packageName, pm);
+            Signature[] signatures = getSignatures(packageName, pm);
             // Only the first signer counts when a package has several.
             if (signatures != null && signatures.length >= 1) {
                 return getStringSignatures(signatures[0].toByteArray());
@@ -62,12 +73,28 @@
         }
     }
 
-    @RequiresApi(api = 28)
+    private static Signature[] getSignatures(String packageName, PackageManager packageManager) throws PackageManager.NameNotFoundException {
+        // Reading signingInfo before API 28 fails with a NoSuchFieldError, so the platform version
+        // decides which query is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getSignatureAndroidP(packageName, packageManager);
+        }
+        return getSignatureDefault(packageName, packageManager);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
     private static Signature[] getSignatureAndroidP(String packageName, PackageManager packageManager) throws PackageManager.NameNotFoundException {
         // Requires API 28 or higher, where GET_SIGNING_CERTIFICATES and signingInfo exist.
-        return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.getApkContentsSigners();
+        SigningInfo signingInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+        // The platform leaves signingInfo null when it holds no signing details for the package.
+        if (signingInfo == null) {
+            return null;
+        }
+        return signingInfo.getApkContentsSigners();
     }
 
+    // GET_SIGNATURES is deprecated from API 28 on, but it is the only query older platforms offer.
+    @SuppressWarnings("deprecation")
     private static Signature[] getSignatureDefault(String packageName, PackageManager packageManager) throws PackageManager.NameNotFoundException {
         return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
     }
